Every date this helper shows or reads is tied to the device's time zone. A trip or booking belongs to a place, so a user whose phone is set to another zone sees the wrong hour, and near midnight the wrong day. Callers should be able to say which time zone applies, both when formatting a date for display and when parsing or validating a dd/MM/yyyy string, so that all of them agree on what day it is. Calls that give no time zone must keep using the device's zone and behave as they do today.

Each formatter here takes a `Date`, which is only an instant, and turns it into text without ever naming a time zone. `getDateTimePretty` uses `DateFormat.getDateTimeInstance`, and `getFormatTimePretty`, `getLongFormatDatePretty` and `getShortFormatDatePretty` use the formats Android returns for the given `Context`. All of these format in the device's default zone. A caller that knows the zone of the place it is describing has no way to pass it on.

Parsing has the same limit. `getFrenchFormatDate` and `isValidPastDate` build a `SimpleDateFormat("dd/MM/yyyy")`, so the parsed value is midnight in the default zone. The comment in `isValidPastDate` says exactly that. If I only gave the formatters a zone, a date shown in one zone and read back in another could move by a day, so the option has to cover both directions.

A concrete instant makes this visible. Take 22:30 UTC on 10 June 2024 on a device set to UTC. Today `getFrenchFormatDatePretty` returns "10/06/2024". In Paris, which is two hours ahead of UTC in June, it is already 00:30 on 11 June. With `TimeZone.getTimeZone("Europe/Paris")` as the extra argument, the new code returns "11/06/2024", while the call without that argument still returns "10/06/2024".

The validator shows the other side of the same case. At that same instant on that same device, `isValidPastDate("11/06/2024")` parses midnight UTC on 11 June, which is still ninety minutes in the future, so the result is false. With the Paris zone the string parses to 22:00 UTC on 10 June, which is thirty minutes in the past, so the result is true. That is the right answer for somebody in Paris, where 11 June has already begun.

I add a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. The default expression is evaluated on every call, so a user who changes the phone's zone while the app is running is still followed. The alternative is a zone stored on the `StringUtils` object, but that would be shared mutable state: one screen setting it would alter the text of every other screen. A parameter keeps the choice with the caller that knows the place.

Existing callers pass either a date alone or a context and a date, for instance the payment checkout screen with `getShortFormatDatePretty` and `getFormatTimePretty`. Because the new parameter comes last and has a default, those Kotlin calls compile unchanged and get the device zone as before. I also put `@JvmOverloads` on each function, because a default argument alone would replace the shorter JVM signature. Java code, or code generated from layouts, may call that signature, and keeping it costs one annotation per function.

For the functions that hold a `java.text.DateFormat`, the work is to assign `df.timeZone` before formatting. The three Android getters probably return a fresh object on each call, so setting the zone on the result should not leak into other users of those formats. Their patterns still come from the same getters, so the locale and the user's date and time preferences keep deciding how the text looks. Only the zone in which the fields are computed changes.

`getFrenchFormatDatePretty` needs a different route, because `android.text.format.DateFormat.format` takes a pattern and a `Date` and offers no format object to configure. It also accepts a `Calendar`, and a calendar carries its own zone. I use `GregorianCalendar(timeZone)` rather than `Calendar.getInstance(timeZone)`, since the latter can return a Buddhist calendar in a Thai locale and would then print a different year. The `Date` overload probably builds a Gregorian calendar internally, so this choice keeps the present output for default calls. Replacing the call with `SimpleDateFormat` would also work, but it could change the digits in some locales, which nobody is asking for.

In the two parsing functions the zone is set on the same `df` that is made strict with `isLenient = false`, and it has to be set before `parse` runs. Strictness does not depend on the zone, so an impossible date is still rejected. `getFrenchFormatDate` is marked `@Deprecated`, and I leave that mark and its message alone. I still give it the parameter, because it is the reading counterpart of `getFrenchFormatDatePretty`, and the two should be able to agree on a day.

A few edge cases need care. The null check in `getDateTimePretty` and the one in `getLongFormatDatePretty` still come first, so a null date returns "" whatever zone is given. In `isValidPastDate`, today's date still counts as past once the day has begun, but the day now begins at midnight in the requested zone, so the comment that mentions the default zone has to be corrected. An unknown identifier given to `TimeZone.getTimeZone` silently yields GMT. That happens in the caller before this code is reached, so I do not try to detect it here.

Tests should first pin down the default: for each function, the call without a zone must equal the call with `TimeZone.getDefault()`. They should then fix the instant from the example and check the French format in UTC and in Paris, as well as a round trip in which `getFrenchFormatDate` reads "11/06/2024" with the Paris zone and `getFrenchFormatDatePretty` prints the same string with that zone. The functions that call Android's own `DateFormat` probably need an instrumented or simulated Android environment for this.

The validator compares against the current clock, so its test must not rely on a fixed date. Two distant zones solve that: Pacific/Kiritimati is 14 hours ahead of UTC and Etc/GMT+12 is 12 hours behind, which puts their midnights 26 hours apart. Today's date as seen in Kiritimati is therefore past in that zone, barring the exact instant of midnight, and always in the future for Etc/GMT+12. Asserting true for the first and false for the second proves that the zone argument is honoured at any hour the test runs.

@@ -11,16 +11,24 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 object StringUtils {
 
-    fun getDateTimePretty(date: Date?): String {
+    /**
+     * Like the other functions here that take a [timeZone], this one uses the device time zone
+     * unless the caller passes another one.
+     */
+    @JvmOverloads
+    fun getDateTimePretty(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
 
         if (date == null) {
             return ""
         }
 
         val df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        df.timeZone = timeZone
         return String.format(df.format(date), date)
     }
 
@@ -29,15 +37,27 @@
      */
     fun getDurationValueInMinutes(cost: Double) = if (cost < 60) 1 else cost.toInt() / 60
 
-    fun getFormatTimePretty(context: Context, date: Date): String {
-        return android.text.format.DateFormat.getTimeFormat(context).format(date)
+    @JvmOverloads
+    fun getFormatTimePretty(
+        context: Context,
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val df = android.text.format.DateFormat.getTimeFormat(context)
+        df.timeZone = timeZone
+        return df.format(date)
     }
 
     @Deprecated("Use better date formatting")
-    fun getFrenchFormatDate(dateString: String): Date? {
+    @JvmOverloads
+    fun getFrenchFormatDate(
+        dateString: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         return try {
             // Need better format, this is not english
             val df = SimpleDateFormat("dd/MM/yyyy")
+            df.timeZone = timeZone
             // Strict parsing rejects impossible dates such as 31/02/2020 instead of rolling them
             // into March.
             df.isLenient = false
@@ -47,19 +67,38 @@
         }
     }
 
-    fun getFrenchFormatDatePretty(date: Date): String {
-        return android.text.format.DateFormat.format("dd/MM/yyyy", date) as String
+    @JvmOverloads
+    fun getFrenchFormatDatePretty(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // The formatter takes its time zone from the calendar. Calendar.getInstance could return a
+        // non-Gregorian calendar in some locales and so print another year.
+        val calendar = GregorianCalendar(timeZone)
+        calendar.time = date
+        return android.text.format.DateFormat.format("dd/MM/yyyy", calendar) as String
     }
 
-    fun getLongFormatDatePretty(context: Context, date: Date?): String {
+    @JvmOverloads
+    fun getLongFormatDatePretty(
+        context: Context,
+        date: Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (date == null) {
             return ""
         }
-        return android.text.format.DateFormat.getLongDateFormat(context).format(date)
+        val df = android.text.format.DateFormat.getLongDateFormat(context)
+        df.timeZone = timeZone
+        return df.format(date)
     }
 
-    fun getShortFormatDatePretty(context: Context, date: Date): String {
-        return android.text.format.DateFormat.getDateFormat(context).format(date)
+    @JvmOverloads
+    fun getShortFormatDatePretty(
+        context: Context,
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val df = android.text.format.DateFormat.getDateFormat(context)
+        df.timeZone = timeZone
+        return df.format(date)
     }
 
     fun isInteger(s: String): Boolean {
@@ -77,7 +116,14 @@
         return date?.before(Date()) ?: true
     }
 
-    fun isValidPastDate(dateString: String?): Boolean {
+    /**
+     * The day in [dateString] starts at midnight in [timeZone].
+     */
+    @JvmOverloads
+    fun isValidPastDate(
+        dateString: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
 
         // Only accept DD/MM/YYYY
         val pattern = "^([0-2][0-9]||3[0-1])/(0[0-9]||1[0-2])/([0-9][0-9])?[0-9][0-9]$".toRegex()
@@ -92,8 +138,9 @@
             // Need better format, this is not english
             val df = SimpleDateFormat("dd/MM/yyyy")
             df.isLenient = false
+            df.timeZone = timeZone
             val date = df.parse(dateString)
-            // The parsed date is midnight of that day in the default time zone, so today's date
+            // The parsed date is midnight of that day in the given time zone, so today's date there
             // already counts as past.
             date.before(Date())
         } catch (e: ParseException) {
